Loading further subscription pages has two gaps. In any mode other than 1, asking for the next page does nothing at all: no fetch, no success and no failure. The list probably keeps its loading row forever. Also, every request shares one notion of "the page on screen" and one callback. A slow answer to an earlier request can therefore still refresh the list after a newer request has started, and a failure can fall back to the wrong items. Every request for the next page should end loading exactly once, and answers to replaced requests should be dropped.

Today `loadNextPage` stores `pageData` in the shared field `shown` and builds a `YouTubeFeedLoader` around the single `listener` field. It calls `fetchFeed` only when `mode == 1`. The listener's `onSuccess` refreshes with the loaded page. Its `onFailure` builds a fresh `FeedPage`, copies only `shown.items` into it, and refreshes with that, so the next-page token keeps its default. The comment above the `if` already admits the gap: in any other mode neither callback runs and refresh is never called. The base adapter probably shows a loading row while it waits for that refresh, so in those modes the row never goes away.

The second weakness comes from the shared state. `shown` is overwritten by every call, and one listener object serves every request. Suppose the base adapter asks for a page, the user scrolls or the list is reloaded, and it asks again before the first answer arrives. The first request's success can then land after the second has started, and its failure would rebuild from whatever `shown` holds by then, not from the list it was fetching for. Nothing ties an answer to the request that produced it.

I want each request to carry its own context. I will replace the shared `listener` field with a private factory, `createCallback`, that takes the page being shown and a request number. I will replace `shown` with an int counter, `requestSerial`, that `loadNextPage` increments on every call. A callback refreshes only if its number still equals the counter, so answers to replaced requests are dropped. Failure rebuilds from the page captured for that request. Both fields are private, so nothing outside the class relies on them. The callback for the one caller still behaves the same whenever requests do not overlap.

A smaller fix is possible: keep `shown` and the single listener and just compare tokens. It does not hold up. Two requests can carry the same `nextToken`, for example when the same page is asked for twice. The loader hands back a `FeedPage`, and I would have to guess which of its fields echo the request. A monotonically increasing number needs nothing from the loader and is exact. Another option is to ignore a second `loadNextPage` while one is in flight. That would instead drop the newer request, and the newer one is the one that matches the screen.

For modes other than 1 I still fetch nothing, because no other mode has a further page to request here. Loading should still end, with the same result a failure gives: the shown items, no token, no loading row. That logic moves into a small static helper, `keepShown`, which both the failure path and this path use, so the two cannot drift apart. I will not call `refresh` directly from inside `loadNextPage`, because the base adapter probably asks for the next page while it is binding or updating. Refreshing synchronously there is risky. I post a `Runnable` to the existing `handler` instead. The posted work checks the same serial, so a later request still wins. In those modes I also stop constructing a `YouTubeFeedLoader` that is never used. Only the mode-1 branch builds one now.

On threading, the loader is given `handler`, so its callbacks are probably delivered on that handler's thread. That is probably the main thread, where `loadNextPage` is called too. Reads and writes of `requestSerial` therefore probably stay on one thread, which is why a plain int is enough. If the loader ever called back from the executor directly, that assumption would need checking. The file's header comment describes the listener field and the mode rule, so it has to be rewritten to match. The javadoc on the old field goes with it.

Edge cases: a null `pageData` on failure would throw in `keepShown`, just as `shown.items` throws today. I leave that as it is, because callers probably always pass the current page. The default token on the kept page stays as before, so the base adapter will not ask again after a failure or in a non-fetching mode.

Two examples. First, in mode 1, two calls come in with tokens "A" and then "B", and the answer for "A" arrives last. Today that answer refreshes the list after "B" began. With the change, the first callback holds serial 1 while `requestSerial` is 2, so it does nothing, and only "B"'s answer refreshes. Second, in mode 0, one call with a page of ten items: today nothing happens and loading never ends. With the change, one posted refresh delivers a page with those ten items and no token.

Tests should pin these down. A failure refreshes with exactly the captured items and a null token. Success and failure from a superseded request do not call `refresh`. A non-1 mode triggers exactly one refresh through the handler and never touches the executor. For the existing construction with mode `(byte) 1`, a single request still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Video list adapter that fetches further subscription pages using the access token stored on the
- * application object. loadNextPage records the page being shown, then builds a YouTubeFeedLoader
- * with that token and the listener field. Only in mode 1 does it request the next page. The
- * listener refreshes the base adapter with the loaded page, or, on failure, with a page that holds
- * only the items already shown.
+ * application object. In mode 1, loadNextPage builds a YouTubeFeedLoader with that token and a
+ * callback bound to the page being shown and to the number of that request, and requests the next
+ * page. In any other mode it fetches nothing and ends loading with a page that holds only the items
+ * already shown. The callback refreshes the base adapter with the loaded page, or, on failure, with
+ * the shown items alone, and does nothing once a later loadNextPage has replaced its request.
  */
 package com.brivevio.tvlink.youtube.loader;
 
@@ -26,31 +27,44 @@
     private final ExecutorService executor;
     private final Handler handler;
     /**
-     * Set by each loadNextPage before the loader is created, so onFailure can read the items that
-     * were on screen.
+     * Counts loadNextPage calls. A callback whose number no longer matches belongs to a request
+     * that a later call has replaced, and its result is dropped.
      */
-    private ChannelJsonCodec.FeedPage shown;
+    private int requestSerial;
     private final byte mode;
 
     /**
-     * Success and failure both end in refresh; failure passes the shown list without a token.
+     * Builds the callback for one request. Success and failure both end in refresh, unless a later
+     * request has replaced this one; failure passes the shown list without a token.
      */
-    private final YouTubeFeedLoader.FeedCallback listener = new YouTubeFeedLoader.FeedCallback() {
-        @Override
-        public void onSuccess(ChannelJsonCodec.FeedPage feedPage) {
-            refresh(feedPage);
-        }
+    private YouTubeFeedLoader.FeedCallback createCallback(final ChannelJsonCodec.FeedPage pageData,
+                                                          final int serial) {
+        return new YouTubeFeedLoader.FeedCallback() {
+            @Override
+            public void onSuccess(ChannelJsonCodec.FeedPage feedPage) {
+                if (serial == requestSerial) {
+                    refresh(feedPage);
+                }
+            }
 
-        @Override
-        public void onFailure() {
-            // The shown list stays, without its loading row.
-            ChannelJsonCodec.FeedPage kept = new ChannelJsonCodec.FeedPage();
-            // Only items are copied into kept, so its other fields keep their default values,
-            // including the next-page token.
-            kept.items = shown.items;
-            refresh(kept);
-        }
-    };
+            @Override
+            public void onFailure() {
+                if (serial == requestSerial) {
+                    refresh(keepShown(pageData));
+                }
+            }
+        };
+    }
+
+    /**
+     * The shown list stays, without its loading row. Only items are copied into the new page, so
+     * its other fields keep their default values, including the next-page token.
+     */
+    private static ChannelJsonCodec.FeedPage keepShown(final ChannelJsonCodec.FeedPage pageData) {
+        ChannelJsonCodec.FeedPage kept = new ChannelJsonCodec.FeedPage();
+        kept.items = pageData.items;
+        return kept;
+    }
 
     public SubscriptionAdapter(final ExecutorService executor, final Handler handler,
                                final Context context,
@@ -70,12 +84,24 @@
 
     @Override
     public void loadNextPage(final String nextToken, final ChannelJsonCodec.FeedPage pageData) {
-        this.shown = pageData;
-        final YouTubeFeedLoader loader = new YouTubeFeedLoader(this.appContext, this.accessToken, this.listener);
+        final int serial = ++requestSerial;
 
-        // Any other mode fetches nothing, so neither callback runs and refresh is not called.
         if (mode == 1) {
+            final YouTubeFeedLoader loader = new YouTubeFeedLoader(this.appContext, this.accessToken,
+                    createCallback(pageData, serial));
             loader.fetchFeed((byte) 2, nextToken, pageData, false, favouriteIds, handler, executor);
+        } else {
+            // No other mode has a further page to fetch, so loading ends with the shown items.
+            // The refresh is posted rather than run here, so it does not happen inside the base
+            // adapter's own call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        refresh(keepShown(pageData));
+                    }
+                }
+            });
         }
     }
 }
